The repetitive SEPA payment cases for the customer reference and posting indicator judge the field as soon as navigation returns. A read-only case passes whenever the field is not visible, so it also reports success when the payment page never opened or is still loading. The matching editable cases can fail on a page that is merely slow. All four cases should give a verdict on the field only once the repetitive payment page is up, and should report an error when it does not come up in the usual short timeout, so that a pass means something.

The four cases I am looking at share one shape. They search for the template, call navigateCreateRepetivePayment, and then ask straight away about a single field. Two of them want the customer reference and the posting indicator to be read only, and two want the same fields to be editable. Nothing between the navigation call and the field check establishes that the payment page is on screen.

The read-only pair is the serious half. Their condition is that isVisible() equals false, and a false answer is treated as proof that the field is shown read only. But a field is also not visible when the browser is still on the template list, when the payment page is blank, or when it is halfway through loading. The check cannot tell those states apart from the one it is meant to confirm, so it leans towards passing exactly when something has gone wrong.

Take the customer reference case with a payment page that never opens and a navigation call that returns without throwing. Under the present lines tfCustomerReference().isVisible() gives false, the comparison false == false is true, and the log receives " Customer reference field is displayed read only". That is a green result for a page nobody reached. With the new lines, the wait for the Continue button comes back false, the field is not consulted, and the case logs "Continue button is not present" through Log.errorHandler.

The editable pair errs in the other direction. Suppose the payment page takes a second to draw and the posting indicator list arrives with it. Today lstPostingIndicator().isVisible() is asked too early, gives false, and the case logs "Posting Indicator field is not displayed as editable" although the application is correct. With the wait in front, Continue becomes visible within the timeout, the list is then visible as well, and the case logs " Posting Indicator field is displayed as editable". This failure is noisy rather than silent, but it has the same cause and deserves the same cure.

The navigation helper may do some waiting of its own, and that still has to be checked. Even if it does, I don't want a check for absence to depend on it. A check that succeeds on absence needs positive evidence, in its own body, that it is looking at the right page. Asking for something that must be present before asking about something that must not be is the smallest form of that evidence.

For the evidence I choose SEPA_Common.btnContinue() with waitForVisibility(Log.giAutomationShortTO). Continue is an action of the payment form, so it probably appears whether the template locks its fields or leaves them open, which makes it a fair marker for both pairs. It is also independent of the two fields under test. It should be confirmed once in the running application that the locked template's page really does show the button, because otherwise the read-only cases would now report an error every time.

Waiting on the field itself would be the obvious alternative, and it works for only half of the cases. An editable field can be waited for, but a read-only one is expected never to show up, so that wait would always run to its end and still leave the blank page indistinguishable from the correct one. A fixed sleep is worse: it costs the full time on every run and still proves nothing about which page is displayed. The heading text would be another marker, but the button gives me a plain boolean to branch on, and the case needs two distinct outcomes.

I considered pulling the wait into a small private method. With four uses it is tempting, but the test body is written as self-contained cases that each spell out their steps and their own error texts, and the guard is a single condition. Keeping it inline lets a reader see in each case what is required before the verdict, and it matches how the rest of the class reads.

The field conditions stay as they are inside the new guard. The customer reference case for the editable template asks isElementPresent() where the posting indicator case asks isVisible(), and one could argue that the two should agree. That is a separate question about what counts as editable, and changing it could alter a result for reasons unrelated to page loading. The success and failure texts for the fields also stay word for word, so anyone scanning the report for them still finds them.

When the button does not appear, exactly one error is logged for the case and no verdict on the field follows. That is the honest outcome, since neither read only nor editable has been observed. The surrounding try and catch still cover each case, so an exception from the wait ends up in the same per-case handler that already catches an exception from the search or the navigation. The added cost is bounded by the short timeout per case, and a page that loads promptly should hardly notice it.

The comment at the top of the file describes how the cases are run, so it should state the rule as well: a case that checks a field waits for Continue first. Without that sentence the next person to add a read-only case could easily repeat the bare check. The class name and the test method keep their names, which matters because the class is listed in two of the program's suites, and those go on running it as before.

These are tests themselves, so what has to be pinned down is their behaviour in three situations. With a loaded page and a locked template, the read-only cases pass. With a loaded page and an open template, the editable cases pass. With no payment page at all, every one of the four must log an error. The last is the situation the read-only pair gets wrong now, and it can be tried by stopping the navigation short of the payment page.

@@ -4,7 +4,9 @@
  * spreadsheet rows. setUp fills the Log globals, starts the report and browser and loads
  * properties through UOBSetup. The test logs into SAM to apply the class-of-service row, logs into
  * the app, then creates templates, each followed by one or more logged cases that search the
- * template and open its repetitive-payment page. Most cases sit in their own try, so a failure
+ * template and open its repetitive-payment page. A case that checks a field first waits for the
+ * Continue button, so a page that has not loaded is never taken for a missing or read-only
+ * field. Most cases sit in their own try, so a failure
  * goes to Log.errorHandler and the next case still runs, while template creation outside those
  * blocks ends the rest through the outer catch.
  */
@@ -155,11 +157,22 @@
 				Payments_TemplateCenter.navigateToTemplateCenter();
 				Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
 				SEPA_Payment.navigateCreateRepetivePayment(sTemplateName);
-				// Verify the customer reference 
-				if(SEPA_Common.tfCustomerReference().isVisible() == false){
-					Log.logScriptInfo(" Customer reference field is displayed read only");
-				}else{
-					Log.errorHandler("Customer reference field is not displayed as read only");
+				// The field is also invisible while the page is not loaded, so Continue has to be
+				// visible before a missing input counts as read only.
+				if (SEPA_Common.btnContinue().waitForVisibility(Log.giAutomationShortTO))
+				{
+					// Verify the customer reference
+					if(SEPA_Common.tfCustomerReference().isVisible() == false){
+						Log.logScriptInfo(" Customer reference field is displayed read only");
+					}else{
+						Log.errorHandler("Customer reference field is not displayed as read only");
+					}
+					
+				}
+				else
+				{
+					Log.errorHandler("Continue button is not present");
+					
 				}
 
 			}catch (Exception ex) {
@@ -174,11 +187,22 @@
 				Payments_TemplateCenter.navigateToTemplateCenter();
 				Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
 				SEPA_Payment.navigateCreateRepetivePayment(sTemplateName);
-				// Verify the posting indicator
-				if(SEPA_Common.lstPostingIndicator().isVisible() == false){
-					Log.logScriptInfo(" Posting Indicator field is displayed read only");
-				}else{
-					Log.errorHandler("Posting Indicator field is not displayed as read only");
+				// As for the customer reference, an invisible list only counts as read only once
+				// the payment page has loaded.
+				if (SEPA_Common.btnContinue().waitForVisibility(Log.giAutomationShortTO))
+				{
+					// Verify the posting indicator
+					if(SEPA_Common.lstPostingIndicator().isVisible() == false){
+						Log.logScriptInfo(" Posting Indicator field is displayed read only");
+					}else{
+						Log.errorHandler("Posting Indicator field is not displayed as read only");
+					}
+					
+				}
+				else
+				{
+					Log.errorHandler("Continue button is not present");
+					
 				}
 				
 
@@ -208,11 +232,21 @@
 				Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
 				SEPA_Payment.navigateCreateRepetivePayment(sTemplateName);
 				
-				// Verify the customer reference is editable 
-				if (SEPA_Common.tfCustomerReference().isElementPresent() == true){
-					Log.logScriptInfo(" Customer Reference field is displayed as editable");
-				}else{
-					Log.errorHandler("Customer Reference field is not displayed as editable");
+				// Wait for the page to load, so a slow page is not reported as a missing field
+				if (SEPA_Common.btnContinue().waitForVisibility(Log.giAutomationShortTO))
+				{
+					// Verify the customer reference is editable
+					if (SEPA_Common.tfCustomerReference().isElementPresent() == true){
+						Log.logScriptInfo(" Customer Reference field is displayed as editable");
+					}else{
+						Log.errorHandler("Customer Reference field is not displayed as editable");
+					}
+					
+				}
+				else
+				{
+					Log.errorHandler("Continue button is not present");
+					
 				}
 
 				
@@ -229,11 +263,21 @@
 				Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
 				SEPA_Payment.navigateCreateRepetivePayment(sTemplateName);
 				
-				// Verify the posting indicator is editable 
-				if (SEPA_Common.lstPostingIndicator().isVisible() == true){
-					Log.logScriptInfo(" Posting Indicator field is displayed as editable");
-				}else{
-					Log.errorHandler("Posting Indicator field is not displayed as editable");
+				// Wait for the page to load, so a slow page is not reported as a missing list
+				if (SEPA_Common.btnContinue().waitForVisibility(Log.giAutomationShortTO))
+				{
+					// Verify the posting indicator is editable
+					if (SEPA_Common.lstPostingIndicator().isVisible() == true){
+						Log.logScriptInfo(" Posting Indicator field is displayed as editable");
+					}else{
+						Log.errorHandler("Posting Indicator field is not displayed as editable");
+					}
+					
+				}
+				else
+				{
+					Log.errorHandler("Continue button is not present");
+					
 				}
 
 
